The cloud API wrapper can create likes and comments but can never take them back. A status can be liked, a video's owner liked, a short video liked, and statuses and videos commented on, but nothing withdraws any of these. Screens that want an "unlike" toggle or a "delete my comment" action have no way to do it, and tapping like again only appends the current user to the status's likes a second time. The same wrapper should offer the matching undo for each of these five actions. Failures should reach the caller through the usual callback, as they do for the existing actions.

Today the wrapper has five write paths that leave a trace of the current user's interaction. `likeStatus` appends the current user to the `likesArray` field of a `StatusesInfor`. `likeVideoUser` saves a new `VideoLike` object. `likeShortVideo` saves a new `ShortVideoLike` object. `commentStatus` saves a `StatusComment`, and `commentVideo` saves a `VideoComment`. Every one of them has a save path and none has a reverse path. Elsewhere the file already pairs actions with their inverse, for example `follow` and `unfollow`, and `enterChat` and `quitChat`. The interaction methods are the odd ones out.

The gap is more than cosmetic for `likeStatus`. It calls `info.addAll("likesArray", currentLikes)` with a one-element list holding the current user. `addAll` appends without checking for duplicates, so a second like does not toggle anything. If the array holds users A and B and B taps like again, the saved array becomes A, B, B. A screen that wants a toggle has to call something that removes the user, and no such method exists.

For the status case I mirror `likeStatus` as closely as possible. The new `unlikeStatus` builds the same one-element list with `User.getCurrentUser()`, sets `setFetchWhenSave(true)` so the local object reflects the server after the save, and calls `info.removeAll("likesArray", currentLikes)` before `saveInBackground`. `removeAll` is the counterpart of `addAll` on the object. It removes every occurrence of the given values, so it also cleans up duplicates left by earlier double likes. With A, B, B and current user B, the result is just A.

The status case has one edge. `likeStatus` first checks `info.has("likesArray")` and seeds an empty list when the field is missing. For unlike, a missing field means nobody has liked the status yet, so there is nothing to remove. Rather than saving an empty removal, `unlikeStatus` reports success with the same empty string `likeStatus` uses and returns. It makes no network call. The callback type stays `ApiCallback<String>` so a screen can drive both directions with the same callback class.

The other four cases are separate objects, not entries in an array, so undoing them means deleting the object. Three of the like and comment methods already hand the saved object to the caller. `likeVideoUser` and `likeShortVideo` pass the `AVObject` to `onSuccess`. `commentVideo` passes the `VideoComment`. `commentStatus` only passes the string "1", but a screen listing status comments most likely holds `StatusComment` instances from a query. So the natural input for each undo method is the object itself. That avoids a lookup query on `VideoLike` or `ShortVideoLike` by user and target, which would cost an extra round trip and pull the query class into the file.

I considered a cloud function per undo, since much of this file goes through `AVCloud.callFunctionInBackground`. But the like and comment objects are created client-side with `saveInBackground`, not through a cloud function. Their inverse should stay client-side too. Inventing a server function name that may not exist would be worse than using `deleteInBackground` on the objects the client itself created. Whether the server's ACLs let a user delete their own `VideoLike`, `ShortVideoLike` and comment rows probably still has to be checked. If they do not, the delete fails and the error reaches the caller through `onError`, which is the right outcome anyway.

The four delete methods would otherwise share one identical body: call `deleteInBackground`, then route the `AVException` to `onSuccess` or `onError`. I put that in one private helper at the bottom of the file and keep the public methods as thin, clearly named entry points: `unlikeVideoUser`, `unlikeShortVideo`, `deleteStatusComment`, `deleteVideoComment`. The public names matter more than the shared code. A caller reading `unlikeShortVideo(like, cb)` next to `likeShortVideo(video, cb)` sees the pair at once. A generic `delete(AVObject)` would lose that, and it would also accept unrelated objects.

The helper needs `DeleteCallback` from the same SDK package as `SaveCallback`, so one import joins the existing `com.avos.avoscloud` group, in alphabetical order after `AVObject`.

An object that was never saved has no object id, so deleting it means nothing. That can happen if a caller passes a freshly constructed `VideoComment`, or passes null. The helper checks for null or an empty `getObjectId()` via `TextUtils.isEmpty`, which the file already uses. In that case it calls `onError` at once with an `AVException` built from the SDK's `MISSING_OBJECT_ID` code and a short message, without going to the network. This follows `endDial`, which also builds an `AVException` locally when it has nothing useful to return. It keeps the caller's contract simple: exactly one of `onSuccess` or `onError` is always called.

Success for the deletes is reported as an empty string, the same convention as `likeStatus`, `submitFeedback` and `addToBlockList`. There is no meaningful payload after a delete, and returning the deleted object could invite callers to keep using it.

Deliberately nothing else moves. `likeStatus`, `likeVideoUser`, `likeShortVideo`, `commentStatus` and `commentVideo` keep their signatures, results and behaviour, including the duplicate-appending `addAll`. Changing that to a unique add would alter what existing screens get today, and the task only asks for the inverse. No existing caller is touched, and the new methods are purely additive. I also leave `SessionState` alone: it only tracks contact counts for askFriends, follow, unfollow and block, and likes and comments never adjusted it.

Two small examples pin the behaviour. A status whose `likesArray` holds A and B, unliked by B: today B has no call to make, and tapping like gives A, B, B. With the new method the save sends a removal of B, `setFetchWhenSave` refreshes the array to A, and the callback gets the empty string. A `VideoComment` freshly constructed and never saved, passed to `deleteVideoComment`: the id is empty, so `onError` receives an exception with code `MISSING_OBJECT_ID` and message "object has not been saved", and no request is made.

A test should pin several things. `unlikeStatus` on a status without `likesArray` calls `onSuccess("")` without saving. On a status with the current user present twice, both occurrences go. `unlikeShortVideo` and `unlikeVideoUser` delete exactly the object passed in. Passing null or an unsaved object to any of the four delete methods yields a single `onError` with the missing-id code and never `onSuccess`. A server-side delete failure is forwarded unchanged to `onError`.

@@ -10,6 +10,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVGeoPoint;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FunctionCallback;
 import com.avos.avoscloud.RefreshCallback;
 import com.avos.avoscloud.SaveCallback;
@@ -83,6 +84,32 @@
         });
     }
 
+    /**
+     * Removes the current user from the {@code likesArray} of the given status.
+     * Every occurrence of the current user is removed, so earlier duplicate likes are cleared too.
+     */
+    public static void unlikeStatus(final StatusesInfor info, final ApiCallback<String> callback) {
+        if (!info.has("likesArray")) {
+            callback.onSuccess("");
+            return;
+        }
+        List<User> currentLikes = new ArrayList<User>();
+        User unliked = User.getCurrentUser();
+        currentLikes.add(unliked);
+        info.setFetchWhenSave(true);
+        info.removeAll("likesArray", currentLikes);
+        info.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    callback.onSuccess("");
+                } else {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
     public static void likeVideoUser(final User targetUser, final ApiCallback<AVObject> callback) {
         final AVObject videoLike = new AVObject("VideoLike");
         videoLike.put("user", User.getCurrentUser());
@@ -98,6 +125,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a like created by {@link #likeVideoUser}.
+     *
+     * @param videoLike the {@code VideoLike} object returned by {@link #likeVideoUser}
+     */
+    public static void unlikeVideoUser(final AVObject videoLike, final ApiCallback<String> callback) {
+        deleteSavedObject(videoLike, callback);
     }
 
     public static void enterChat(final ApiCallback<Object> callback) {
@@ -130,6 +166,15 @@
         });
     }
 
+    /**
+     * Withdraws a like created by {@link #likeShortVideo}.
+     *
+     * @param shortVideoLike the {@code ShortVideoLike} object returned by {@link #likeShortVideo}
+     */
+    public static void unlikeShortVideo(final AVObject shortVideoLike, final ApiCallback<String> callback) {
+        deleteSavedObject(shortVideoLike, callback);
+    }
+
     public static void keepAlive(final Boolean active, final ApiCallback<Object> callback) {
         Map<String, Object> dict = new HashMap<>();
         dict.put("active", active);
@@ -205,6 +250,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes a status comment that has already been saved.
+     *
+     * @param comment the saved {@link StatusComment} to delete
+     */
+    public static void deleteStatusComment(final StatusComment comment, final ApiCallback<String> callback) {
+        deleteSavedObject(comment, callback);
     }
 
     public static void commentVideo(String message, VideoComment replyTo, Video video, final ApiCallback<Comment> callback) {
@@ -231,6 +285,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes a video comment that has already been saved, such as the one returned by {@link #commentVideo}.
+     *
+     * @param comment the saved {@link VideoComment} to delete
+     */
+    public static void deleteVideoComment(final VideoComment comment, final ApiCallback<String> callback) {
+        deleteSavedObject(comment, callback);
     }
 
     public static void register(String username, String password,double latitude, double longitude, int gender, BDLocation location, final ApiCallback<Object> callback) {
@@ -574,4 +637,25 @@
         });
     }
 
+    /**
+     * Deletes an object previously saved by this client. Objects without an object id
+     * (never saved, or null) are rejected immediately without a network call.
+     */
+    private static void deleteSavedObject(final AVObject object, final ApiCallback<String> callback) {
+        if (object == null || TextUtils.isEmpty(object.getObjectId())) {
+            callback.onError(new AVException(AVException.MISSING_OBJECT_ID, "object has not been saved"));
+            return;
+        }
+        object.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    callback.onSuccess("");
+                } else {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
 }
